A promotion block reacts to taps only on its small link button. A tap anywhere else in the block does nothing, although the whole block advertises that one link, so the target is easy to miss.

Let a screen opt in to having a tap anywhere in the block open the link currently shown, reported to the presenter exactly as a tap on the link button is. It must be off by default, may be switched on or off before or after the link is set, and must leave the block unclickable whenever no link is shown.

Today the only tap handling sits in setLink. When the link has a non-empty attributedTitle, linkView becomes visible and gets a listener that calls presenter.onLinkClicked(link). Otherwise linkView is made gone and its listener is set to null. Neither branch touches the view itself, so a tap that lands in the block but outside linkView has no listener here. The need comes from that: the promotion has a single destination, yet only the TextButton leads to it.

I want this to be an option on the view, not new default behaviour. Some screens may already place this block inside a clickable parent, or set their own click listener on it, and a block that suddenly handles its own taps would break them. A Boolean property, isBlockLinkEnabled, starting as false, keeps those screens as they are. I keep it on the view class, because adding a member to WowPromotionViewInterface would reach beyond this class, and whether the whole block is a tap target is a layout decision of the hosting screen anyway.

The property and setLink can be called in either order, so the view has to remember the link. I store it in shownLink, which is set in the visible branch and reset to null in the hidden branch. It therefore follows what linkView displays, not merely what was passed in. A link whose attributedTitle is empty counts as no link for the block too, which avoids a block that navigates while showing no link.

Take a link titled "See all" and a tap in the block's padding. Under the present lines linkView has a listener but the block has none, so onLinkClicked is not called. With the option on, the block's listener calls onLinkClicked once with that same LinkUrlVO. If setLink(null) follows, linkView is hidden as before, shownLink becomes null, and the block's listener is removed, so a further tap reports nothing.

Removing the listener is not enough by itself. In Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes touches. A block that had lost its link would then silently swallow taps meant for a clickable parent. For that reason clearBlockLink also sets isClickable to false after passing null. The existing null call on linkView does not have this problem, because that button is gone at the same moment.

A tap on linkView itself must not be reported twice. The listener on linkView stays, and Android delivers a touch to the clickable child first, so the block's listener does not run for it. Conversely, touches on the text views should fall through to the block as long as those views are not clickable themselves. That is probably the case, but it should be checked against the layout.

While the option is off, setLink must not touch the block's own listener, so the call to updateBlockLink is guarded by isBlockLinkEnabled. The setter also returns early when the value does not change, so assigning false to a view that never had the option on leaves a listener set by the host intact. Switching the option on does replace such a listener, and switching it off afterwards does not restore it. I state in the property's comment that the option takes over the block's click listener, since a host would otherwise be surprised.

Tests should pin down both orders: option first and then setLink, and setLink first and then option. Each should give one onLinkClicked call with the latest link when performClick is called on the block. Further cases are setLink(null) and an empty attributedTitle with the option on, where isClickable must be false, and switching the option off while a link is shown, where linkView must still respond. A last case keeps the default: with the option never touched, a listener set by the host survives setLink.

@@ -2,7 +2,8 @@
  * Shows a promotion block with a title, an optional tagged subtitle and an optional link, filled
  * by its presenter through WowPromotionViewInterface setters. The layout is inflated into this
  * view and bound by ButterKnife during construction, so the bound views exist before any setter
- * runs. A link tap sends the LinkUrlVO that was set back to presenter.onLinkClicked.
+ * runs. A link tap sends the LinkUrlVO that was set back to presenter.onLinkClicked. When
+ * isBlockLinkEnabled is on, a tap anywhere in the block does the same while a link is shown.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -39,6 +40,25 @@
 
     @BindView(R.id.linkView)
     lateinit var linkView: TextButton
+
+    /**
+     * Lets a tap anywhere in the block open the shown link, not only a tap on linkView. Off by
+     * default, and may be changed before or after setLink. While on, it takes over the click
+     * listener of the block itself.
+     */
+    var isBlockLinkEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateBlockLink()
+            } else {
+                clearBlockLink()
+            }
+        }
+
+    // The link that linkView currently shows, or null while linkView is hidden.
+    private var shownLink: LinkUrlVO? = null
 
     init {
         // Because this is passed as the root, the layout's children attach directly to this view.
@@ -94,12 +114,34 @@
         if (link == null || link.attributedTitle == null || link.attributedTitle.isEmpty()) {
             linkView.makeGone()
             linkView.setOnClickListener(null)
+            shownLink = null
         } else {
             linkView.makeVisible()
             linkView.text = SdpTextUtil.getAttributedText(link.attributedTitle)
             // The lambda captures this link instance, so a tap reports the value from the latest
             // setLink call.
             linkView.setOnClickListener { presenter.onLinkClicked(link) }
+            shownLink = link
+        }
+        // With the option off, the block's own listener belongs to the host and is left alone.
+        if (isBlockLinkEnabled) {
+            updateBlockLink()
         }
     }
+
+    private fun updateBlockLink() {
+        val link = shownLink
+        if (link == null) {
+            clearBlockLink()
+        } else {
+            setOnClickListener { presenter.onLinkClicked(link) }
+        }
+    }
+
+    private fun clearBlockLink() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable block would
+        // swallow taps meant for its parent.
+        isClickable = false
+    }
 }
